A date range that the user picks is always charted in steps of one day, however long it is. A range covering a whole year therefore gives 365 points, and one of several years gives more than a thousand, which is too dense to read and costs a separate total for every day. The chart of a picked range should use coarser steps as the range grows: daily up to a month, weekly up to a year, and four-weekly beyond that. Short ranges, including the initial week, must stay daily, and every other kind of span must keep its present step.

`periodLength` in the base class returns `DAY`, and `DateRange` inherits it without an override. The KDoc promises a day "unless the span is longer than a month", but nothing ties the step of a `DateRange` to its length. It is the one item whose ends the user chooses freely, so it is also the one where a fixed step goes wrong most easily. `count` divides the span's milliseconds by `periodLength`, so the number of chart steps grows by one with every day picked.

Take a range from 1 January 2023 up to, but not including, 1 January 2024. It is 365 days long, and at `DAY` per step `count` is 365. With a weekly step the same range gives (365 + 6) / 7, which is 53 in integer division. A range from 1 January 2021 to 1 January 2024 is 1095 days long and gives 1095 steps today. With four-week steps it gives (1095 + 27) / 28, which is 40. These figures assume that every day is 24 hours long.

I want `DateRange` to override `periodLength` and choose between three lengths. The limits are 31 days for daily steps and 366 days for weekly ones, so that any calendar month stays daily and any calendar year, leap or not, stays weekly. A range of 31 days still gives 31 steps, while one of 32 days gives 5 weekly steps. The initial range runs from today to seven days later, so it keeps its seven daily steps.

The override has to be a getter and not a value fixed at construction. `DateRange` takes no arguments and always starts as the coming week, so the picker probably assigns `startDate` and `endDate` afterwards. A stored value would stay at one day forever. Making the decision in the base getter would be shorter, but it would also change the step of other items according to their length, and `All` in particular has no meaningful length. Keeping it in `DateRange` limits the effect to the item that needs it.

The limits are about days, so I prefer to compare calendar days over dividing milliseconds. If the millisecond values follow local time, a clock change can make a 31-day range an hour longer than 31 times `DAY`, which would tip it into weekly steps. `step` already counts days with `ChronoUnit.DAYS.between` on the local dates. I move that expression into a protected property, `lengthInDays`, and use it in both places, so that moving a range and choosing its chart step agree on how long it is. `step` still reads it before either end moves, so the shift itself is unchanged.

The coarser step has to be a whole number of days. `GetBudgetsUseCase` builds a `Custom` from `periodLength` and calls `next()` on a sub-period, and a `Custom` moves by its length in days. Seven and 28 days both work there. A calendar month would not, because its length varies while `periodLength` is a single number. That is why the longest step is four weeks and not a month. `MainActivity` also passes `periodLength` to `Custom` in its fallback branch, so a range copied that way probably carries its coarser step along.

One consequence deserves attention. `count` rounds up, so the last step can run past `endDate`, by up to 6 days with weekly steps and up to 27 with four-weekly ones. In the three-year example, 40 steps cover 1120 days, 25 more than the range holds. Whether the charting code leaves out transactions after `endDate` in that last step still has to be checked.

A test should set the ends of a `DateRange` explicitly and pin `periodLength` on both sides of each limit: 31 and 32 days, then 366 and 367. It should also check that changing `endDate` on an existing item changes the step, and that `next()` on a 45-day range moves both ends by 45 days and leaves the step weekly. The comments that describe which items use which step need to mention `DateRange` too, since they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * A span is a mutable start and end that next and previous shift in place, so every holder of the
  * same item sees the move. Subclass defaults read the current date when the item is built.
- * Quarterly and Yearly make each chart step a week.
+ * Quarterly and Yearly make each chart step a week; DateRange picks a step that suits its length.
  */
 package interval
 
@@ -14,7 +14,10 @@
  * in. A chart of it has count steps of periodLength milliseconds each.
  */
 sealed class CategoryItem(var startDate: Date, var endDate: Date) {
-    /** The length of one chart step in milliseconds: a day unless the span is longer than a month. */
+    /**
+     * The length of one chart step in milliseconds: a day unless the item overrides it. It is a
+     * fixed value for most items, but that of a DateRange follows its current start and end.
+     */
     open val periodLength: Long
         get() = DAY
 
@@ -24,6 +27,13 @@
      */
     val count: Int
         get() = ((endDate.epochMillis - startDate.epochMillis + periodLength - 1) / periodLength).toInt()
+
+    /**
+     * The calendar days from startDate up to but not including endDate. Counted on local dates, so
+     * a day that is an hour longer or shorter still counts as one.
+     */
+    protected val lengthInDays: Long
+        get() = ChronoUnit.DAYS.between(startDate.asLocalDate, endDate.asLocalDate)
 
     /** First and last day of the span. */
     open val label: String
@@ -52,7 +62,7 @@
         val months = when (this) { is Monthly, is ThisMonth -> 1L; is Quarterly -> 3L; is Yearly -> 12L; else -> 0L }
         // The day count is taken before either end moves, so both ends shift by the same number of
         // days and the span keeps its length.
-        val days = if (months == 0L) ChronoUnit.DAYS.between(startDate.asLocalDate, endDate.asLocalDate) else 0L
+        val days = if (months == 0L) lengthInDays else 0L
         startDate = Date(startDate.asLocalDate.plusMonths(sign * months).plusDays(sign * days))
         endDate = Date(endDate.asLocalDate.plusMonths(sign * months).plusDays(sign * days))
     }
@@ -108,8 +118,30 @@
      */
     class Last30Days : CategoryItem(Date(LocalDate.now().minusDays(29)), Date(LocalDate.now().plusDays(1)))
 
-    /** A span the user picks; it starts as the coming week. */
-    class DateRange : CategoryItem(Date(LocalDate.now()), Date(LocalDate.now().plusDays(7))), NonSelectable
+    /**
+     * A span the user picks; it starts as the coming week. Its chart step grows with it: a day for
+     * a span of up to a month, a week for up to a year, and four weeks beyond that.
+     */
+    class DateRange : CategoryItem(Date(LocalDate.now()), Date(LocalDate.now().plusDays(7))), NonSelectable {
+        /**
+         * Worked out on each read, because the ends can be set after the item is built. Every step
+         * is a whole number of days, since a Custom of this length moves by days.
+         */
+        override val periodLength: Long
+            get() = when {
+                lengthInDays <= LONGEST_MONTH_DAYS -> DAY
+                lengthInDays <= LONGEST_YEAR_DAYS -> 7 * DAY
+                else -> 28 * DAY
+            }
+
+        private companion object {
+            /** Any calendar month keeps daily steps. */
+            const val LONGEST_MONTH_DAYS = 31L
+
+            /** Any calendar year, a leap year included, keeps weekly steps. */
+            const val LONGEST_YEAR_DAYS = 366L
+        }
+    }
 
     /** An item that opens its own picker instead of being selected as it is. */
     interface NonSelectable
